The claim-closure step always partitions every item the business object returns. There is no way to run it for only part of the items, for example to redo one stretch or to spread a large backlog over several runs. Allow the step properties firstItem and lastItem to limit a run to an inclusive range, each of them optional. Runs that set neither must behave as they do today.

At present getListOfItems passes the execution ids to bVTOPClaimClosureBO, takes whatever getItems returns, sorts it ascending and returns it. Nothing between the load and the return can narrow the list, so a run is all or nothing. With items 42, 7 and 19 the partitions are always built from 7, 19, 42, even if an operator only wants the claims from 10 upwards. The list is already sorted here, so this is a natural point to cut it down to a contiguous stretch.

I read the two bounds from the step properties, because a run's scope is configuration and the step context is already in use here. Pushing the limits into the business object would mean changing its contract, and it probably has its own query behind getItems. A cap on the number of items would be the other obvious option, but it would always pick the lowest values. Items that cannot be closed would then occupy the front of every run, whereas a range lets the operator say exactly which stretch is meant.

Because the list is in order, I only need to move a start index past values below firstItem and an end index back past values above lastItem, then return the sublist between them. Both bounds are inclusive and duplicates of a bound value are all kept. With firstItem 10 and lastItem 42, the example gives 19, 42 instead of 7, 19, 42. With only lastItem set to 19 it gives 7, 19. If neither is set, the same sorted list object goes back untouched.

The order of work matters on failure. A value such as abc makes Long.valueOf throw NumberFormatException, which lands in the existing catch and its exception recording. If I parsed the bounds after getItems, listOfItems would already hold everything, and a typo would end in an unrestricted run, the opposite of what was asked. So I read both bounds before the load. A blank value counts as absent, since a job parameter that is not supplied probably arrives as an empty string. Bounds the wrong way round, say 20 and 10, select nothing and yield an empty list. A range that matches no item does the same; it still has to be checked that the range mapper accepts an empty list, though a day without claims to close probably produces one already.

Tests should pin down no bounds, each bound alone, both together, a bound equal to an item, repeated items at a bound, reversed bounds, and a blank property. One more should set a non-numeric value and assert that getItems is never called and no items come back. The method's signature stays the same, and BVTOPClaimClosureBOImpl refers to this class only to name its logger, so it is unaffected.

@@ -52,10 +52,15 @@
 			// The execution ids are handed over before getItems, so the business object already
 			// holds them when it loads the items.
 			bVTOPClaimClosureBO.setDetails(getJobContext().getExecutionId(), getStepContext().getStepExecutionId());
+			// Optional step properties. Read before getItems, so an unreadable bound cannot end in
+			// an unrestricted list being returned.
+			Long firstItem = readItemBound("firstItem");
+			Long lastItem = readItemBound("lastItem");
 			listOfItems = bVTOPClaimClosureBO.getItems();
 			// Sorts ascending in place, giving the range mapper items in numeric order: 42, 7, 19
 			// becomes 7, 19, 42.
 			Collections.sort(listOfItems);
+			listOfItems = restrictToBounds(listOfItems, firstItem, lastItem);
 
 		} catch (Exception e) {
 			// The nested try keeps a failure while recording the exception from escaping the
@@ -80,4 +85,29 @@
 		}
 		return listOfItems;
 	}
+
+	// An absent or blank step property means that the range is open on that side.
+	private Long readItemBound(String propertyName) {
+		String value = getStepContext().getProperties().getProperty(propertyName);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return Long.valueOf(value.trim());
+	}
+
+	// Expects the items in ascending order. Both bounds are inclusive, and null means no bound.
+	private List<Long> restrictToBounds(List<Long> sortedItems, Long firstItem, Long lastItem) {
+		if (firstItem == null && lastItem == null) {
+			return sortedItems;
+		}
+		int from = 0;
+		int to = sortedItems.size();
+		while (firstItem != null && from < to && sortedItems.get(from) < firstItem) {
+			from++;
+		}
+		while (lastItem != null && to > from && sortedItems.get(to - 1) > lastItem) {
+			to--;
+		}
+		return sortedItems.subList(from, to);
+	}
 }
